When a leaderboard asks for the participants before its current top, the started and finished events say almost nothing about the request. A listener cannot tell which challenge they belong to, whether a page is being fetched at all, or whether anything is left above the page just asked for. It can show progress for a run that fetches nothing, and it has to work out the paging rule itself. Both events should identify the challenge. The started event should say whether there is a page to fetch, and the finished event where the page began and whether an earlier one remains. Which pages get loaded must not change.

The task turns the current top into a start offset in its constructor and hands that to the parent. That offset decides everything interesting about the run: a normal value means a page is requested, and -1 means execute fetches nothing. None of this reaches the listener. getTaskStartedEvent returns a bare StartedEvent, and getTaskFinishedEvent returns a FinishedEvent whose only content set here is the loaded items count. The two event classes have empty bodies.

That leaves a listener guessing in two situations. With a top of 1, calculateStart yields -1, yet the started event is identical to the one for a top of 60, so a progress indicator tied to it has no reason to stay hidden. When the run finishes, a count of zero is ambiguous: it may mean there was nothing to ask for, or that a requested page brought nothing. The listener would need to repeat the step of 25 and the special cases for 1 and -1 to find out which.

The challenge is missing too. The leaderboard fragment creates this task with the id of its controller's challenge and handles both events on the main thread. Since the events travel over a bus, a screen for one challenge can probably receive events raised for another. Carrying the id lets a listener ignore those. I leave that filtering to the listener, because whether two such screens can be alive together still has to be checked.

The right source for this information is the task's own challengeId and pageStart, which getTaskStartedEvent and getTaskFinishedEvent can read directly. I could expose only the raw start offset and let listeners compare it with -1 and 1, but that spreads the paging convention into the UI. So the started event answers isFetchingPage, and the finished event answers hasEarlierPage, with getPageStart alongside for a listener that wants the position itself.

For hasEarlierPage I prefer to reuse calculateStart over a second comparison against the first position. The question is really whether another task started from this page's start would have anything to fetch, and calculateStart already decides exactly that. If the step or its special cases ever change, the answer follows. The -1 is now read in several places with one meaning, so it gets a name, NOTHING_TO_LOAD, with the same value.

Take a top of 60. The start is 35 today, and it stays 35. At present the events carry neither that number nor its consequence. With the new lines the started event reports that a page is being fetched, and the finished event gives 35 as the page start and true for an earlier page, since stepping back from 35 gives 10. For a top of 10 the subtraction gives -15, which is clamped to 1. The finished event then reports a start of 1 and no earlier page, because calculateStart maps 1 to -1.

A top of 1 or -1 gives a start of -1. The started event then says no page is being fetched, and the finished event reports -1 and no earlier page. For -1 as a top this does not claim that the list is known to be complete, only that there is no page to request from there. A failed fetch needs similar care. If the parent still posts a finished event in that case, which has to be checked, the start describes the page that was asked for and not one that was stored, so the comment on the getter says so.

Compatibility is mostly a matter of how the events are filled. I keep their implicit no-argument constructors and use a private setPage that returns the concrete event, so the finished event can still end its chain in setLoadedItemsCount as it does now. An event built without page details defaults to NOTHING_TO_LOAD, not to a misleading 0. Existing listener methods keep their signatures and can ignore the extra getters.

A test should build tasks with tops of 60, 10, 1 and -1 and inspect the events returned by the two getters, with no network involved. It should pin the starts 35, 1, -1 and -1, the fetching answer true for the first two only, and an earlier page for the first only. It should also check that the challenge id matches the constructor argument on both events and that the loaded items count is still passed through.

@@ -2,8 +2,8 @@
  * Loads the page of challenge participants that comes before the current top position, using the
  * parent task's fetch-and-store logic with reload off, so stored participants are only added to.
  * calculateStart turns the current top into a start offset, or into -1, at which execute fetches
- * nothing. The task posts its own Started and Finished events and returns 0 from
- * getSkipExecutionPeriod.
+ * nothing. The task posts its own Started and Finished events, which tell listeners which challenge
+ * and page the run is about, and returns 0 from getSkipExecutionPeriod.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -14,16 +14,19 @@
 
 public class LoadChallengeParticipantsPreviousPageTask extends LoadChallengeParticipantsTask {
 
+    /** Start offset of a run that has no previous page to fetch. */
+    private static final int NOTHING_TO_LOAD = -1;
+
     public LoadChallengeParticipantsPreviousPageTask(long challengeId, int currentTop) {
         super(challengeId, calculateStart(currentTop), false);
     }
 
     /**
      * Steps back one page of 25. A top of 60 gives 35, and a top of 10 gives -15, which is clamped
-     * to 1. A top of 1 (already the first item) or -1 yields -1.
+     * to 1. A top of 1 (already the first item) or -1 yields NOTHING_TO_LOAD.
      */
     private static int calculateStart(int currentTop) {
-        int start = -1;
+        int start = NOTHING_TO_LOAD;
         if(currentTop != 1 && currentTop != -1) {
             start = currentTop - 25;
             if(start <= 0) {
@@ -35,12 +38,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent().setPage(challengeId, pageStart);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent().setPage(challengeId, pageStart).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -67,8 +70,50 @@
         return result;
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
+        private long challengeId;
+        private int pageStart = NOTHING_TO_LOAD;
+
+        private StartedEvent setPage(long challengeId, int pageStart) {
+            this.challengeId = challengeId;
+            this.pageStart = pageStart;
+            return this;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
+
+        /** False when there is no previous page to fetch, so no progress needs to be shown. */
+        public boolean isFetchingPage() {
+            return pageStart != NOTHING_TO_LOAD;
+        }
+    }
+
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private long challengeId;
+        private int pageStart = NOTHING_TO_LOAD;
+
+        private FinishedEvent setPage(long challengeId, int pageStart) {
+            this.challengeId = challengeId;
+            this.pageStart = pageStart;
+            return this;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
+
+        /** Start of the page that was asked for, stored or not, or -1 if there was none. */
+        public int getPageStart() {
+            return pageStart;
+        }
+
+        /** Whether stepping back again from the start of this page would fetch anything. */
+        public boolean hasEarlierPage() {
+            return calculateStart(pageStart) != NOTHING_TO_LOAD;
+        }
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
